The filter screen shows the brand and level layouts after every load, even when the server returns no brands or no levels, so the user can end up looking at a section with nothing to choose in it. Let a caller of loadHistoryData ask for such empty sections to be hidden, each on its own. Callers that do not ask must see no difference.

At the end of loadHistoryData, the code finds carBrandlayout and carLevelLayout and calls visible() on each of them, with no condition in front of either call. The adapters are refreshed straight afterwards. Nothing at this point asks whether the brand or level request delivered any items, so a layout is shown whether or not there is something to put in it. The parameters offer no way to ask for anything else: the list ends with carBrandParame, and all three maps only describe what to request.

I want this to be a choice of the caller, not a new rule. An empty but visible section may be intended on some path, and existing calls should keep the outcome they have now. A trailing Boolean parameter that defaults to false does that, because a call with the present arguments still compiles and still shows both layouts. Hiding the layouts in the caller after the function returns would also work, but each caller would then have to inspect the lists and repeat the view lookup, while the function already has both the results and the views at hand.

The decision should be made per layout, from the result that belongs to it: carBrandResult for carBrandlayout and packageResult for carLevelLayout. I test the results with isNullOrEmpty(), so a null answer counts as empty too. Suppose the brand result is an empty list and the level result has three items. Under the present lines both layouts become visible. With the option on, carBrandlayout becomes GONE and carLevelLayout is visible; with the option left at false, both are visible as before. If both results are empty and the option is on, both layouts are hidden.

Hiding must not be permanent. A later load that does bring brands takes the other branch and calls visible() on the same layout, so the section comes back without any extra reset. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space of the empty section. As both layouts need the same lookup and the same two branches, a small private extension on OwnCarFilterActivity keeps that logic in one place, and View has to be imported for the constant. The adapter notifications stay unconditional, since an adapter should learn that its list is now empty even while its layout is hidden. The view calls still depend on the scope resuming on the main thread, so the existing comment about that remains true.

A test should cover the four combinations of empty and non-empty results with the option on, and check each layout's visibility separately. It should also run an empty load followed by a filled one on the same activity, to prove that the layout reappears. One more case should omit the new argument with both results empty and expect both layouts to be visible, which pins down the default.

@@ -5,6 +5,7 @@
  */
 package zxm.android.car.company.cardispatch.filter
 
+import android.view.View
 import android.widget.LinearLayout
 import com.drake.net.Post
 import kotlinx.coroutines.CoroutineScope
@@ -21,7 +22,10 @@
     activity: OwnCarFilterActivity,
     carFromParame: MutableMap<*, *>,
     carLeverParame: MutableMap<*, *>,
-    carBrandParame: MutableMap<*, *>
+    carBrandParame: MutableMap<*, *>,
+    // When true, the brand or level layout is hidden if its own request returned no items. By
+    // default both layouts are shown whatever came back.
+    hideEmptyLayouts: Boolean = false
 ) {
 
     val job1: Deferred<List<CarFromModel>> =
@@ -68,9 +72,26 @@
         }
     }
     // These view and adapter calls need the scope to resume on the main thread.
-    activity.findViewById<LinearLayout>(R.id.carBrandlayout).visible()
-    activity.findViewById<LinearLayout>(R.id.carLevelLayout).visible()
+    activity.showOrHideLayout(
+        R.id.carBrandlayout,
+        !hideEmptyLayouts || !carBrandResult.isNullOrEmpty()
+    )
+    activity.showOrHideLayout(
+        R.id.carLevelLayout,
+        !hideEmptyLayouts || !packageResult.isNullOrEmpty()
+    )
     activity.mCarFromAdapter.notifyDataSetChanged()
     activity.mCarLeverAdapter.notifyDataSetChanged()
     activity.mCarBrandAdapter.notifyDataSetChanged()
 }
+
+// Sets the visibility both ways, so a layout hidden by one load comes back with the next load that
+// has items for it.
+private fun OwnCarFilterActivity.showOrHideLayout(layoutId: Int, show: Boolean) {
+    val layout = findViewById<LinearLayout>(layoutId)
+    if (show) {
+        layout.visible()
+    } else {
+        layout.visibility = View.GONE
+    }
+}
